Push buttons drop their key releases. Check boxes and radio buttons pass every released key to the model's onKeyReleasedEvent, but a plain push button only reports clicks. A form that handles keys such as Escape or Enter through that event therefore stops reacting while focus is on a push button. Push buttons should report key releases the same way the other two controls do.

The constructor builds one of three Swing controls from the model's function code. For code 1 (JCheckBox) and code 2 (JRadioButton) it attaches three listeners. An ActionListener sends clicks to onClick, an ItemListener keeps the checked flag current, and a KeyAdapter sends keyReleased events to onKeyReleasedEvent with the model's openName() and the key code. For code 0 it creates a JButton and attaches only the ActionListener before assigning it to component. Nothing else listens for keys on that JButton, so its key releases never reach the model. The class header even describes this split, saying key releases are forwarded only on check boxes and radio buttons. I see no reason a push button should be the one control whose keys vanish. It is also the control most likely to hold focus when a user presses Escape or Enter.

The fix is to give the JButton the same KeyAdapter the other two branches use, placed just before component = jbutton, and to correct the header comment so it no longer limits key forwarding to check boxes and radio buttons. I considered pulling the three identical key adapters into one shared listener. That would touch both existing branches without changing what they do. It is a cleanup rather than the missing behaviour, so I copy the existing anonymous-class pattern, which keeps the branch consistent with its neighbours. The push button deliberately gets no ItemListener. The checked flag has no meaning for it, and isChecked on a push button keeps returning false as before.

Some examples. Focus on a push button and release Escape. Today nothing reaches the model. Afterwards onKeyReleasedEvent receives the button's openName() and 27, which is the value of VK_ESCAPE. Releasing Enter gives 10 in the same way. Releasing Space on a focused JButton fires the button's action through Swing's key bindings, so the model gets onClick and also onKeyReleasedEvent with 32. The check box already behaves this way when Space toggles it, so the three controls now act alike. The KeyListener probably runs before the bindings, because Swing dispatches to listeners first unless the event is consumed. Either way both callbacks arrive.

Nothing else has to change. Button constructs the peer with new UIButton(this) and uses isChecked and group, and none of those paths involve key listeners. Codes other than 0, 1 and 2 still create no control, because the new listener sits inside the function == 0 branch. The model's onKeyReleasedEvent is already called from the other branches with the same arguments. It should therefore cope with calls from a push button, though I still need to check whether any model code assumes those calls only come from check boxes or radio buttons.

A test should build a UIButton for a Button with function 0, dispatch a KEY_RELEASED event with VK_ESCAPE to the JButton, and assert that the model's onKeyReleasedEvent ran once with openName() and 27. It should also check that onClick did not run for that key. A second case should confirm that check boxes and radio buttons still forward exactly one key release each, so the shared behaviour is pinned for all three codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Button model in one Swing control chosen by its function code: 0 gives a push button, 1
- * a check box and 2 a radio button. Clicks go to the model's onClick. On check boxes and radio
- * buttons, key releases go to onKeyReleasedEvent, and item events keep the checked flag in step
- * with the selection. refresh re-translates the label, and group joins controls into one
+ * a check box and 2 a radio button. Clicks go to the model's onClick, and key releases on every
+ * control, push buttons included, go to onKeyReleasedEvent. On check boxes and radio buttons,
+ * item events keep the checked flag in step with the selection. refresh re-translates the
+ * label, and group joins controls into one
  * ButtonGroup so only one stays selected.
  */
 package com.zenletia.jpeer;
@@ -36,6 +37,11 @@
 		jbutton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 			UIButton.this.button.onClick(UIButton.this.button.openName());
+		}
+	});
+		jbutton.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyReleased(java.awt.event.KeyEvent e) {
+			UIButton.this.button.onKeyReleasedEvent(UIButton.this.button.openName(), e.getKeyCode());
 		}
 	});
 		component = jbutton;
